Several tests of the home, search, settings and simple-mode view models can pass, or fail, for the wrong reason. A wait that runs out simply returns, so the failure shows up later as something unrelated. The wait after the subscription reload can be satisfied by the list loaded before the delete. Settings are stored in one direction only, missing weekly ranks would count as sorted, and neither a search without a match nor a liked episode with its media list intact is covered. Each test should prove what its name claims, and a wait that runs out should say what it was waiting for.

The centre of the problem is `awaitMain`. It idles the main looper, checks `done`, sleeps 50 ms and repeats that 100 times. If `done` never holds, the loop finishes and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so every test that waits carries on with whatever state happens to be there.

Take the search for "Kitchen" when the list never fills. Today the wait sleeps 100 times, 5000 ms in total, and returns. The next line reads `vm.searchItemList.value!!`, so the reader gets a NullPointerException if the value is null, or a mismatch between a one-element list and an empty one. Neither mentions a timeout. With the new function the same run stops at the wait with "Still waiting after 5000 ms for the programmes matching Kitchen".

I want the description to be a required parameter, not an optional one. With a default text, the next test would probably leave it out and we would be back to anonymous timeouts. The cost is that every existing call has to say what it waits for, which is a single short phrase each time. The alternative of returning a Boolean from `awaitMain` would leave each test to check it, and forgetting that check is precisely the present weakness.

There is a smaller flaw in the same loop. Its last action is a sleep, and nothing looks at the result afterwards. An answer that arrives during the final 50 ms is never noticed. That was harmless while running out had no consequence, but once it throws, the function has to idle the looper and evaluate `done` one last time before giving up. With `tries` set to 2, a condition that first holds on its third evaluation therefore succeeds, while one that never holds fails after 100 ms of sleeping.

Because the helper now decides whether tests pass, I pin both of those outcomes with tests of their own. The number of tries becomes a parameter with a default of 100, so the usual limit stays as it is and the test of the failing wait does not need five seconds. That test checks the whole message, since the message is the point of the change.

The subscription test has a wait that can be wrong even when it succeeds. After the delete it calls `getSubscriptionData()` again and waits for `vm.myPageSubscription.value != null`. The same LiveData was read with `!!` just before the delete, so it already held a list. Unless the view model clears it in between, the condition is true at the first check, and the comparison of `grid` with `[1, 0]` runs whether or not the reload has answered. In that case `grid` could still be `[1]`.

What the test really needs is the second size recorded in `grid`, so that is what it should wait for: `grid.size > 1`. I considered waiting for `vm.myPageSubscription` to become empty, but that assumes how the view model publishes an empty answer, and the assertion is about the grid anyway. The comparison with `listOf(1, 0)` stays, so a wrong second size or an extra entry recorded by then still fails.

The settings test writes `true` for picture in picture and `false` for mobile data, then reads both through a second view model. If those happened to be the defaults, the reads would succeed without anything being stored. Toggling each the other way and reading through a third view model removes that doubt: one of the two directions must differ from any default. The LiveData of the first view model is checked for `false` as well, next to the existing check for `true`.

The weekly ranking compares `ranks` with `ranks.sortedBy { it }`. Null keys compare as equal, so if `weeklyRank` were missing on every item, a list such as `[null, null]` would equal its sorted copy and be non-empty, and the test would pass. Comparing `ranks` with `ranks.filterNotNull()` rejects that case, because the filtered list would be `[]`. If the property turns out not to be nullable, the comparison still compiles and simply always holds.

For search, the class covers one match and a server that cannot be reached. The case between them is missing: the server answers, and nothing matches. Checking only that the list is null or empty would not be enough, because a failed request looks the same. I therefore give `search` an optional client for the search service and record the status of each response in an interceptor. The test requires at least one recorded status and none other than 200 before it looks at the list.

The recorder is written from whichever thread runs the request and read from the test thread, so I use a `CopyOnWriteArrayList` for it. The search word is an invented one, "Zyzzyva", because an ordinary phrase might match part of a title. As in the server-down test, both null and an empty list count as listing nothing, since which of the two the view model publishes is not what is being checked.

The liked-episode test empties `media_list` and expects the duration text "null". By itself that does not show that the emptied list is what causes the text: an episode that always gives "null" would pass too. The same episode, loaded without rewriting the response, should give a real duration. I infer this from the existing test's own comment on where "null" comes from; that the server's episode carries a duration in its media list still has to be checked when the test first runs.

Both episode tests need the same long construction of `HomeFragmentViewModel` and the same load, so I move them into one helper that takes the client for the media requests. The only difference between the two cases is then the client, which is exactly the comparison I want to make. The expected "null" and the `single()` call, with its demand for exactly one entry, stay in the existing test as they are.

Nothing outside the test class has to change, and no check is relaxed: every existing assertion remains, including the one that the job is completed when the server is down. The opening comment has to follow, because it describes what `awaitMain` does and lists the ways in which tests shape the traffic. It should now say that a wait that runs out fails the test, and mention the recorded statuses.

@@ -3,8 +3,9 @@
  * use cases over Retrofit clients, with a plain Application hosting them. One StandInServer runs
  * for the whole class; api() builds each service with OkHttp, a base URL from Constants and the
  * kotlinx JSON converter. Each test calls a view model's loader, then awaitMain idles the main
- * looper and sleeps until the LiveData or Job shows the answer, and asserts on it. Some tests
- * shape the traffic: an unreachable base URL, a cookie header added by an interceptor, or a
+ * looper and sleeps until the LiveData or Job shows the answer, and asserts on it; a wait that
+ * runs out fails the test and names what it waited for. Some tests shape or watch the traffic: an
+ * unreachable base URL, a cookie header added by an interceptor, response statuses recorded, or a
  * response body rewritten before parsing.
  */
 package kr.co.branetor.kplayer.viewmodel
@@ -62,6 +63,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The home, search, settings, kids and simple-mode view models over the stand-in server. */
 // The app's Application is not built yet; a plain one hosts the view models.
@@ -93,28 +95,82 @@
      */
     private val prefs get() = KSharedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("kplayer", Context.MODE_PRIVATE))
 
-    /** Lets the view model's coroutine finish its call and resume on the main looper. */
-    private fun awaitMain(done: () -> Boolean) {
-        repeat(100) {
+    /**
+     * Lets the view model's coroutine finish its call and resume on the main looper. Fails the
+     * test, naming [what] it waited for, when [done] does not hold after [tries] sleeps of 50 ms.
+     */
+    private fun awaitMain(what: String, tries: Int = 100, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
-
-    private fun search(): SearchFragmentViewModel {
+        // The answer may have come during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Still waiting after ${tries * 50} ms for $what")
+    }
+
+    /** The search view model, its programme searches sent through [redoClient]. */
+    private fun search(redoClient: OkHttpClient = OkHttpClient()): SearchFragmentViewModel {
         val www = WwwApiRepositoryImpl(api(Constants.Api.Www.BASE_URL_WWW))
-        return SearchFragmentViewModel(prefs, GetSearchPopularProgramUseCase(www), GetSearchProgramListUseCase(RedoApiRepositoryImpl(api(Constants.Api.Redo.BASE_URL_REDO))))
+        return SearchFragmentViewModel(prefs, GetSearchPopularProgramUseCase(www),
+            GetSearchProgramListUseCase(RedoApiRepositoryImpl(api(Constants.Api.Redo.BASE_URL_REDO, redoClient))))
+    }
+
+    /** The home view model after it loaded one liked episode, whose detail is asked through [mfClient]. */
+    private fun likedEpisodeHome(mfClient: OkHttpClient = OkHttpClient()): HomeFragmentViewModel {
+        val mf = MfApiRepositoryImpl(api(Constants.Api.MediaFactory.BASE_URL_MF, mfClient))
+        val www = WwwApiRepositoryImpl(api(Constants.Api.Www.BASE_URL_WWW))
+        val vm = HomeFragmentViewModel(prefs, GetHomeContentsItemsUseCase(www),
+            GetHomePlayListUseCase(PersonalApiRepositoryImpl(api(Constants.Api.Personal.BASE_URL_PERSONAL))),
+            GetHomeFavoriteListUseCase(mf), GetHomeFavoriteContentsDetailUseCase(mf), GetBreakingNewsBannerUseCase(www),
+            GetVodProgramDetailUseCase(mf), GetClipDetailUseCase(mf), GetOnairNowUseCase(mf), GetOnairNowNewsBreakCheckUseCase(mf),
+            GetNonBroadcastListUseCase(www))
+        val job = vm.getFavoriteVodContentsDetailRemote("T2023-0002", "episode", 0)
+        awaitMain("the liked episode's detail") { job.isCompleted }
+        return vm
+    }
+
+    @Test
+    fun waitThatIsNeverMetFailsWithWhatItWaitedFor() {
+        val failure = runCatching { awaitMain("an answer that never comes", tries = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting after 100 ms for an answer that never comes", failure?.message)
+    }
+
+    @Test
+    fun waitMetDuringItsLastSleepSucceeds() {
+        var checks = 0
+        // Two tries check twice; the third check is the one after the last sleep.
+        awaitMain("the third check", tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
     fun searchListsTheProgrammesMatchingTheWords() {
         val vm = search()
         vm.getSearchProgramListRemote("Kitchen", 1, "")
-        awaitMain { vm.searchItemList.value?.isNotEmpty() == true }
+        awaitMain("the programmes matching Kitchen") { vm.searchItemList.value?.isNotEmpty() == true }
         val titles = vm.searchItemList.value!!.map { (it as SearchProgramData).programTitle }
         // Exactly one programme title matches "Kitchen".
         assertEquals(listOf("Hometown Kitchen"), titles)
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNothingThoughTheServerAnswers() {
+        // The status of every answer to the search, which tells no match apart from no answer.
+        val statuses = CopyOnWriteArrayList<Int>()
+        val recording = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request()).also { statuses += it.code }
+        }.build()
+        val vm = search(recording)
+        val job = vm.getSearchProgramListRemote("Zyzzyva", 1, "")
+        awaitMain("the search without a match") { job.isCompleted }
+        assertTrue(statuses.isNotEmpty())
+        assertEquals(emptyList<Int>(), statuses.filter { it != 200 })
+        // Both null and an empty list count as listing nothing.
+        assertTrue(vm.searchItemList.value.isNullOrEmpty())
     }
 
     @Test
@@ -126,7 +182,7 @@
         // The loader returns its Job; the test waits on completion because on failure the LiveData
         // may never be set.
         val job = vm.getSearchProgramListRemote("Kitchen", 1, "")
-        awaitMain { job.isCompleted }
+        awaitMain("the search to give up on the unreachable server") { job.isCompleted }
         assertTrue(job.isCompleted)
         // Both null and an empty list count as listing nothing.
         assertTrue(vm.searchItemList.value.isNullOrEmpty())
@@ -145,6 +201,14 @@
         assertFalse(again.getSpMobileDataUse())
         // The first view model's LiveData also reflects the toggle it was given.
         assertEquals(true, vm.getPipPlay().value)
+        // Toggled the other way, both stored values change, so the reads above and below cannot
+        // all come from defaults.
+        vm.togglePipPlay(false)
+        vm.toggleMobileDataUse(true)
+        val reversed = SettingAppFragmentViewModel(prefs, GetVersionUseCase(www))
+        assertFalse(reversed.getSpPipPlay())
+        assertTrue(reversed.getSpMobileDataUse())
+        assertEquals(false, vm.getPipPlay().value)
     }
 
     @Test
@@ -160,10 +224,10 @@
         val vm = SettingSubscriptionFragmentViewModel(GetMyPageSubscriptionUseCase(pwww), PostMyPageSubscriptionDeleteUseCase(pwww),
             GetVodProgramDetailUseCase(MfApiRepositoryImpl(api(Constants.Api.MediaFactory.BASE_URL_MF))))
         vm.getSubscriptionData()
-        awaitMain { vm.myPageSubscription.value != null }
+        awaitMain("the subscription list") { vm.myPageSubscription.value != null }
         // as the fragment does: one detail request per listed subscription fills the grid
         vm.myPageSubscription.value!!.forEach { vm.getVodProgramDetailRemote(it.program_id!!, SettingSubscription(it.id, it.title)) }
-        awaitMain { vm.mapperSubscriptions.value?.size == 1 }
+        awaitMain("the one subscription in the grid") { vm.mapperSubscriptions.value?.size == 1 }
         val grid = mutableListOf<Int>()
         // observeForever delivers the current value at once, so grid starts with 1; after the
         // delete and reload it records 0, giving [1, 0].
@@ -172,11 +236,13 @@
         vm.myPageSubscription.value!!.forEach { vm.addSubscriptionIds(it.id!!) }
         // Deletes every id collected by addSubscriptionIds above.
         vm.deleteSubscriptions()
-        awaitMain { vm.myPageSubscriptionDelete.value != null }
+        awaitMain("the answer to the delete") { vm.myPageSubscriptionDelete.value != null }
         assertEquals("OK", vm.myPageSubscriptionDelete.value!!.msg)
         // The list is requested again only after the delete answered "OK", as the screen does.
         vm.getSubscriptionData()
-        awaitMain { vm.myPageSubscription.value != null }
+        // myPageSubscription may still hold the list from before the delete, so the wait is for
+        // the grid to record a second size.
+        awaitMain("the grid to change after the reload") { grid.size > 1 }
         assertEquals(listOf(1, 0), grid)
     }
 
@@ -184,7 +250,7 @@
     fun kidsHomeListsTheThemeSections() {
         val vm = HomeFragmentKidsModeViewModel(GetKidsClipContentUseCase(WwwApiRepositoryImpl(api(Constants.Api.Www.BASE_URL_WWW))))
         vm.callKidsHomeContentApi()
-        awaitMain { vm.getKidsHomeContentList().value != null }
+        awaitMain("the kids home sections") { vm.getKidsHomeContentList().value != null }
         // Each !! makes a missing level of the response fail with a NullPointerException.
         val sections = vm.getKidsHomeContentList().value!!.cgroupData!!.section!!
         assertEquals(listOf("Kids", "Kids shows"), sections.map { it.info?.title })
@@ -198,12 +264,21 @@
             GetHomePlayListUseCase(PersonalApiRepositoryImpl(api(Constants.Api.Personal.BASE_URL_PERSONAL))),
             GetVodProgramDetailUseCase(MfApiRepositoryImpl(api(Constants.Api.MediaFactory.BASE_URL_MF))))
         vm.getWeeklyTop30Data()
-        awaitMain { vm.getSimpleModeData().value != null }
+        awaitMain("the weekly popular programmes") { vm.getSimpleModeData().value != null }
         val ranks = vm.getSimpleModeData().value!!.data!!.map { it.weeklyRank }
         assertTrue(ranks.isNotEmpty())
+        // Missing ranks would compare as equal and pass for sorted, so every rank must be there.
+        assertEquals(ranks.filterNotNull(), ranks)
         // sortedBy returns a new list, so equality holds only if the ranks already come in
         // ascending order.
         assertEquals(ranks.sortedBy { it }, ranks)
+    }
+
+    @Test
+    fun homeLikedEpisodeWithItsMediaListShowsItsDuration() {
+        // The same episode as in the test below, with the server's answer left as it is.
+        val duration = likedEpisodeHome().favoriteContentsDetailList.value?.single()?.duration
+        assertFalse("no duration for an episode with media", duration == null || duration == "null")
     }
 
     @Test
@@ -216,15 +291,7 @@
             val body = JsonObject(Json.parseToJsonElement(res.body!!.string()).jsonObject + ("media_list" to JsonArray(emptyList())))
             res.newBuilder().body(body.toString().toResponseBody(res.body!!.contentType())).build()
         }.build()
-        val mf = MfApiRepositoryImpl(api(Constants.Api.MediaFactory.BASE_URL_MF, emptyMedia))
-        val www = WwwApiRepositoryImpl(api(Constants.Api.Www.BASE_URL_WWW))
-        val vm = HomeFragmentViewModel(prefs, GetHomeContentsItemsUseCase(www),
-            GetHomePlayListUseCase(PersonalApiRepositoryImpl(api(Constants.Api.Personal.BASE_URL_PERSONAL))),
-            GetHomeFavoriteListUseCase(mf), GetHomeFavoriteContentsDetailUseCase(mf), GetBreakingNewsBannerUseCase(www),
-            GetVodProgramDetailUseCase(mf), GetClipDetailUseCase(mf), GetOnairNowUseCase(mf), GetOnairNowNewsBreakCheckUseCase(mf),
-            GetNonBroadcastListUseCase(www))
-        val job = vm.getFavoriteVodContentsDetailRemote("T2023-0002", "episode", 0)
-        awaitMain { job.isCompleted }
+        val vm = likedEpisodeHome(emptyMedia)
         // single() requires exactly one entry, and its duration comes out as the text "null" when
         // the media list is empty.
         assertEquals("null", vm.favoriteContentsDetailList.value?.single()?.duration)
